Rows in the finished patient list look the same whether or not the list was narrowed by a search, so a user cannot see why a row is there. A screen should be able to give the list its search text and have every match stand out in colour in the service title, patient name, phone and cancer type, ignoring case. Names are cut to three characters, so a match in the hidden part still needs a visible sign. Other chips such as age stay plain. Without search text, rows look exactly as today.

The row binding writes its texts as plain strings. The title is `serviceOrderBaseInfo?.serviceName`, the phone is `patientInfo.phone`, and the name is either the whole name or its first three characters plus "...". The adapter takes only its layout and a null initial list, so a screen that has filtered its finished patients has no way to tell the rows what was searched for. The reader has to scan each row to find the reason it is there.

The shortened name makes this worse than mere inconvenience. When a name has more than three characters, the part that matched can be exactly the part that is dropped. The row then shows nothing that relates to the search, even though the search found it correctly. Any solution that looks only at the displayed string would leave that case unexplained, so I treat it as part of the need and not as a corner to polish later.

I give the adapter a nullable `keyword` property instead of a constructor argument. Search text changes while the list is on screen, and a constructor argument would force the screen to build a new adapter for every query. It also leaves the existing no-argument construction as it is. A caller that never touches the property keeps a null keyword, and null is the case in which every text passes through untouched.

The setter trims the value and turns blank text into null. Users often leave a trailing space in a search box, and a literal match on "abc " would miss the very rows the search found. It also matters for safety: an empty word matches at every index with zero length, so the loop that walks through the matches would never move forward. Normalising once in the setter means the matching code can rely on a non-empty word.

The setter then compares the normalised value with the stored one and only calls `notifyDataSetChanged()` when they differ. Typing a space after a word therefore does not rebind anything. A full refresh is the right breadth when the word does change, because any bound row may gain or lose colour. A screen that also replaces its data can set the keyword first, so the new rows are bound with the right word straight away.

Matching belongs in one helper, `highlight`, because the same rule applies to four texts. It looks for the word with `indexOf` and the ignore-case argument, and lays a `ForegroundColorSpan` over each hit in a `SpannableString`. With no keyword, no text or no match it returns the value it was given, so the common path allocates no spans. `setText` on the holder is already called with these strings, and a spannable is just another `CharSequence` to it.

For the shortened name I search in the full name but paint on the displayed one. The helper therefore takes the uncut text, the shown text and the number of leading characters that survived the cut. For the other texts the defaults make all of these coincide. The alternative of showing the full name whenever there is a keyword is tempting, but the three-character cut is probably there to protect the row layout, and a search should not make names jump in width.

Take the name "ABCDE". Today the row shows "ABC..." in one colour whatever was searched. With the keyword "cd", the match in the full name starts at 2 and ends at 4. Since 4 is past the three kept characters, the span runs from 2 to the end of the shown text at 6, so "C..." is coloured. With "de" the match starts at 3 and only the dots are coloured, which says that the hit is in the hidden part. With "ab" the span covers 0 to 2 and the dots stay plain.

Searching the uncut value also removes a false hit. If I matched against "ABC...", a keyword of "." would light up the dots even though the name has no dot in it. Looking in "ABCDE" finds nothing and the text comes back plain. A name of three characters or fewer takes the other branch, where shown and searched text are the same, so an ordinary match can never run past the end.

A phone shows why the search has to continue after the first hit. For "5550155" and the keyword "55", the present line writes seven uniform characters. The new one finds a match at 0 to 2, continues from 2, and finds another at 5 to 7, so both pairs are coloured. Continuing from the end of a match rather than one character further on keeps spans from overlapping and guarantees progress. I do not strip spaces or dashes from the phone: how the search itself compares numbers still has to be checked on the screen that runs it.

Chips need a small distinction. The cancer type is something a person plausibly searches for, whereas the age chip is built from `patientInfo.age.toString()`, and colouring the "5" in an age of 45 because a phone digit was typed would only mislead. So `setInfoView` gains a `searchable` parameter that defaults to false, and only the cancer type call turns it on. Painting every chip would be a shorter change but a noisier one. Calls without the parameter keep assigning the plain string.

Colour is the only thing the span touches. The chip text keeps its base colour of "#a3a3a3" from `setTextColor`, and the span overrides it only over the matching characters. I avoid bold because it could change the width of the text and shift the chips after it. The highlight colour is a private value parsed once per adapter, since no caller has a visible need to vary it and a public setting can be introduced later without breaking anything.

Recycling needs no extra cleanup. Title, name and phone are assigned again on every bind that reaches those calls, so a view that held a spannable receives either a fresh one or a plain string, and `info_ll.removeAllViews()` already clears the old chips. Clearing the keyword sets it to null, refreshes the list, and the rows return to their plain look. Like any refresh of a list, the property has to be set on the main thread and outside a layout pass.

Tests should bind one item and inspect the spans. They should pin down that a null or blank keyword yields plain text, that "ABCDE" with "cd" gives one span from 2 to 6 and with "." gives none, and that "5550155" with "55" gives two. They should also check that upper and lower case match each other, that an age containing the keyword stays plain while the cancer type is coloured, and that setting the same word with extra spaces triggers no second refresh.

@@ -9,6 +9,9 @@
 package com.privalio.patientmanage.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,24 @@
 
 class PatientMediaFinishAdapter :  BaseQuickAdapter<PatientMediaBean, BaseViewHolder>(R.layout.item_patient_media_finish_aar,null) {
 
+    /**
+     * Search text the current list was narrowed by, or null when there is none. Its matches are
+     * coloured in the title, patient name, phone and cancer type. Surrounding spaces are dropped
+     * and blank text counts as null. The list is refreshed only when the resulting text differs
+     * from the current one.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val next = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (next == field) return
+            field = next
+            notifyDataSetChanged()
+        }
+
+    // Colour laid over the characters that match keyword.
+    private val highlightColor = Color.parseColor("#ff6b35")
+
     override fun convert(
         helper: BaseViewHolder,
         item: PatientMediaBean
@@ -31,7 +52,7 @@
             if (item.serviceOrderBaseInfo != null) {
                 val serviceOrderBaseInfo = item.serviceOrderBaseInfo
                 // The status text always uses one fixed colour here, whatever the order status.
-                helper.setText(R.id.tv_title, serviceOrderBaseInfo?.serviceName).setText(
+                helper.setText(R.id.tv_title, highlight(serviceOrderBaseInfo?.serviceName)).setText(
                     R.id.tv_status,
                     serviceOrderBaseInfo!!.orderStatusDesc
                 )
@@ -50,9 +71,18 @@
                 // so "ABCDE" shows as "ABC...".
                 helper.setText(
                     R.id.tv_name,
-                    if (patientInfo.name.length > 3) patientInfo.name.substring(0, 3) + "..." else patientInfo.name
+                    if (patientInfo.name.length > 3) {
+                        // The full name is searched, so a match in the cut part colours the "...".
+                        highlight(
+                            patientInfo.name,
+                            patientInfo.name.substring(0, 3) + "...",
+                            3
+                        )
+                    } else {
+                        highlight(patientInfo.name)
+                    }
                 )
-                    .setText(R.id.tv_phone, patientInfo.phone)
+                    .setText(R.id.tv_phone, highlight(patientInfo.phone))
                 info_ll.removeAllViews()
                 // Without base info, the chips are replaced by a single notice TextView with a
                 // 10dp start margin and a 14dp end margin.
@@ -78,7 +108,8 @@
                     if (!patientInfo.cancerTypeName.isNullOrEmpty()) setInfoView(
                         patientInfo.cancerTypeName,
                         patientInfo.cancerIconUrl,
-                        info_ll
+                        info_ll,
+                        searchable = true
                     )
                 }
             }
@@ -88,13 +119,44 @@
     }
 
     /**
+     * Returns shown with every match of keyword coloured, ignoring case. Matches are looked up in
+     * text, the uncut value, and kept is how many leading characters of text are still in shown.
+     * A match that runs past kept is coloured through to the end of shown. Without a keyword or
+     * a match, shown is returned as it is.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        shown: CharSequence? = text,
+        kept: Int = text?.length ?: 0
+    ): CharSequence? {
+        val word = keyword
+        if (word == null || text == null || shown == null) return shown
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) return shown
+        val result = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                minOf(start, kept),
+                if (end > kept) shown.length else end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
+    /**
      * Appends one chip to ll_info. A String imgUrl is loaded as a URL and an Int is set as a
-     * drawable resource; any other value leaves the 14dp icon empty.
+     * drawable resource; any other value leaves the 14dp icon empty. Matches of keyword are
+     * coloured only when searchable is true.
      */
     private fun setInfoView(
         tv: String,
         imgUrl: Any,
-        ll_info: LinearLayout
+        ll_info: LinearLayout,
+        searchable: Boolean = false
     ) {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
@@ -115,7 +177,7 @@
             img.setImageResource(imgUrl)
         }
         val textView = TextView(context)
-        textView.text = tv
+        textView.text = if (searchable) highlight(tv) else tv
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#a3a3a3"))
         textView.setPadding(DisplayUtils.dp2px(4f), 0, 0, 0)
